The string input dialog offers no way out. It loops until something non-empty is typed, so a user who opens it by mistake, for example when naming a save slot, has to type a value anyway. Worse, closing the dialog window is not seen as "no answer". The pane hands back its internal placeholder text, and that text is treated as if the user had typed it.

Callers that can cope with no answer should be able to offer a Cancel button and be told when the user gave up. Existing callers must keep getting a value every time. Closing the window must never count as input.

The method with the size check drives everything. The short variant delegates to it with `maxLength` 0 and null error texts. Inside it sits an endless `while (true)` loop. Each turn builds a `JOptionPane` with `QUESTION_MESSAGE` and `DEFAULT_OPTION`, turns on `setWantsInput(true)` and shows the modal dialog. It then casts `pane.getInputValue()` to `String`. A value is returned only when it is non-empty and, if `maxLength` is positive, no longer than `maxLength`. The comment above the loop says so plainly: it never returns null and the user cannot leave with nothing.

The first need is a way to decline. `DEFAULT_OPTION` gives only an OK button, so the only escape a user has is the window's close box, or probably Escape. Neither is handled.

That leads to the second problem, which is a real defect. When the pane is dismissed without OK, its input value is left at `JOptionPane.UNINITIALIZED_VALUE`. That constant is a `String`, "uninitializedValue", so the cast does not fail and `str` holds that text.

Take the short variant with `maxLength` 0. The check only refuses null or empty strings, so closing the window returns "uninitializedValue" to the caller as though the user had typed it. Now take the demo in `main`, with `maxLength` 15. Closing the window yields a string of length 18, which is more than 15. The user gets a beep and a "More than 15" size error for something they never typed, and is asked again.

The standard library's own `showInputDialog` deals with this by comparing the input value against `UNINITIALIZED_VALUE` and returning null. I want the same recognition here.

I want cancellation to be something the caller opts into, not a change of contract for existing callers. The game asks for strings when naming a save slot and inside the network game code. Those sites probably assume a non-null result, since the method has always promised one. So both existing signatures keep their behaviour of always yielding a value.

The new capability lives in a further overload. It takes the same seven parameters plus a `boolean cancellable`, and the seven-argument method delegates to it with `false`. The loop body moves into the new method unchanged apart from the option type and the dismissal handling, so there is still a single loop to maintain.

I considered reusing the existing `maxLength` or pattern arguments to signal this, for example a null pattern meaning cancellable. I rejected that because those arguments already carry meaning, and the short variant passes null there. A separate flag keeps it explicit.

In cancellable mode the pane gets `OK_CANCEL_OPTION`, so there is a visible Cancel button. Otherwise it stays on `DEFAULT_OPTION`, and the required dialog looks exactly as before.

After the dialog closes I read both `getInputValue()` and `getValue()`. I treat the dialog as dismissed in four cases:
- the input value is still `UNINITIALIZED_VALUE`;
- the chosen value is null, which is probably what the window listener sets on close;
- the chosen value equals `CANCEL_OPTION`;
- the chosen value equals `CLOSED_OPTION`.

Checking the input value alone would probably be enough, as `showInputDialog` shows. Looking at the chosen option as well guards against a look and feel that copies the text field into the input value before Cancel is processed.

I compare with `new Integer(...)` and `equals`, which matches the file's existing use of `new Integer(maxLength)` for the message arguments.

On dismissal, a cancellable dialog returns null at once. No size error and no further loop turn happen, even if a too-long text was sitting in the field. That is what cancelling should mean.

For the required dialog, a dismissal becomes a null input. That falls into the existing empty-input branches, which silently ask again in both the size-checked and unchecked paths.

With this, the demo's close-box case no longer shows "More than 15". It simply shows the dialog again. The short variant no longer returns "uninitializedValue" but asks again. Typed input goes through the same checks as today: with `maxLength` 15, "Initial value" (13 characters) is still returned, and a 16-character text still triggers "More than 15".

The cast to `String` now happens only after the dismissal check, on a value that is either null or the text from the field, so it stays safe.

A few edge cases matter. In cancellable mode, an empty input confirmed with OK is still refused silently and asked again. Cancellation is an explicit act, not something inferred from an empty field. Likewise, a too-long value confirmed with OK still shows the size error and loops, so a cancellable dialog never returns an invalid string. Its only results are a valid string or null. The beep at the start of each turn is kept in both modes.

Comments have to follow. The loop comment claiming it never returns null becomes conditional on the flag. The seven-argument method's documentation states that it cannot be cancelled and that closing it asks again. The new overload documents the null return. The class comment mentions that values can be required or cancellable. The comment in the short variant is still true as it stands.

The demo in `main` gains a second prompt using the cancellable form. It prints "Cancelled" on null and the typed text otherwise, so both paths can be tried by hand before `System.exit(0)`.

Tests for this are awkward because of the modal dialog, but the behaviour to pin down is clear:
- a required dialog closed by the window never yields the placeholder text;
- a cancellable dialog returns null on Cancel and on close;
- OK with valid text returns that text in both modes;
- OK with text longer than `maxLength` never returns in either mode until corrected.

A headless test could probably drive this by posting the button click on the event queue from another thread, but that still has to be checked against the build's test setup.

@@ -9,6 +9,7 @@
 
 /**
  * Dialogs to query an information from the user.
+ * Values can be required, or the user may be allowed to cancel the query.
  *
  *
  */
@@ -35,6 +36,7 @@
 
 	/**
 	 * Ask to the user to enter a String value, until he enters a valid value.
+	 * The dialog cannot be cancelled: closing it asks again.
 	 * Size is only verified if <code>maxLength</code> strictly greater than 
 	 * <tt>0</tt>.
 	 *  
@@ -53,21 +55,75 @@
 	public static String askForString(Component parent, String title, String message, String initialValue,
 			int maxLength, String sizeErrorPattern, String sizeErrorTitle) {
 		
-		// Loops until a non-empty value is given, so this never returns null and the user cannot
-		// leave with nothing.
+		// Not cancellable, so this never returns null.
+		return askForString(parent, title, message, initialValue, maxLength,
+				sizeErrorPattern, sizeErrorTitle, false);
+		
+	}
+
+	/**
+	 * Ask to the user to enter a String value, until he enters a valid value
+	 * or, if <code>cancellable</code> is <tt>true</tt>, until he cancels.
+	 * Size is only verified if <code>maxLength</code> strictly greater than 
+	 * <tt>0</tt>.
+	 *  
+	 * @param parent Parent component or <tt>null</tt>
+	 * @param title Dialog title
+	 * @param message Message about the value to input
+	 * @param initialValue Initial value for to-be-entered value
+	 * @param maxLength Maximum length for the input text. If negative or 0, size is not verified.
+	 * Else, size is verified.
+	 * @param sizeErrorPattern Pattern shown in case of bad size. {0} is replaced by 
+	 * <tt>maxLength</tt> value. Can be <tt>null</tt> if <tt>maxLength</tt> is not verified.
+	 * @param sizeErrorTitle Size error title, can be <tt>null</tt> if <tt>maxLength</tt>
+	 * is not verified.
+	 * @param cancellable If <tt>true</tt>, a Cancel button is shown and pressing it or
+	 * closing the dialog returns <tt>null</tt>. If <tt>false</tt>, closing the dialog asks again.
+	 * @return The value entered by the user, or <tt>null</tt> if the user cancelled
+	 * (only possible when <code>cancellable</code> is <tt>true</tt>)
+	 */
+	public static String askForString(Component parent, String title, String message, String initialValue,
+			int maxLength, String sizeErrorPattern, String sizeErrorTitle, boolean cancellable) {
+		
+		// Loops until a non-empty value is given or, if cancellable, until the user cancels.
+		// When not cancellable, this never returns null and the user cannot leave with nothing.
 		while (true) {
 		
 			// Beep
 			Toolkit.getDefaultToolkit().beep();
 	
 			// Create text field
+			int optionType = cancellable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION;
 			JOptionPane pane = new JOptionPane(message,
-					JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					JOptionPane.QUESTION_MESSAGE, optionType);
 			pane.setWantsInput(true);
 			pane.setInitialSelectionValue(initialValue);
 			// Blocks until the modal dialog closes.
 			pane.createDialog(parent, title).setVisible(true);
-			String str = (String) pane.getInputValue();
+			Object input = pane.getInputValue();
+			Object choice = pane.getValue();
+			
+			// Closing the window or pressing Cancel leaves the input value uninitialized,
+			// which must not be taken as typed text
+			boolean dismissed = input == JOptionPane.UNINITIALIZED_VALUE || choice == null
+					|| new Integer(JOptionPane.CANCEL_OPTION).equals(choice)
+					|| new Integer(JOptionPane.CLOSED_OPTION).equals(choice);
+			
+			if (dismissed) {
+				
+				if (cancellable) {
+					
+					// The user gave up
+					return null;
+					
+				}
+				
+				// Not cancellable: same as an empty input, ask again
+				input = null;
+				
+			}
+			
+			String str = (String) input;
 			
 			if (maxLength > 0) {
 			
@@ -129,6 +185,11 @@
 				
 		System.out.println("Typed: " + input);
 		
+		input = InputDialog.askForString(frame, "Test", 
+				"Enter text or cancel :", "Initial value", 15, "More than {0}", "Size error", true);
+		
+		System.out.println(input == null ? "Cancelled" : "Typed: " + input);
+		
 		// Needed because the visible frame keeps the program alive.
 		System.exit(0);
 
